Every request task uses a fixed 3000 ms connect timeout and a fixed 1500 ms read timeout, and callers have no way to change them. A slow mobile network can need more time than that, and some calls may want to fail faster. As it stands, such a task is reported as a timeout and closes its indicator early.

Callers should be able to choose both timeouts for a single task before they run it. Tasks that set nothing must keep today's 3000/1500 behaviour. Bad values, or changes made after the task has started, should be rejected at once rather than failing quietly on the background thread.

The two connection setup methods, configureGet and configurePost, each declare local variables `int connectTimeout = 3000;` and `int readTimeout = 1500;` and pass them to `con.setConnectTimeout` and `con.setReadTimeout`. Both lines are copied into each method. Nothing outside the methods can reach them. Each method also calls `request.getTimeout()` and throws away the result, which suggests someone meant timeouts to be adjustable and never wired it up.

This matters because of how timeouts are reported. doInBackground catches SocketTimeoutException, cancels the task and calls `request.handleResponse` with `Request.ResponseStatus.TIMEOUT`. A 1500 ms read limit is tight for a slow cellular link. Any caller that knows its request needs longer has no way to ask for it. The reverse also holds: a caller that would rather give up quickly cannot. All of the call sites build a RequestTask with the four-argument constructor and then either run it directly or attach a LoadingIndicator through the public `dialog` field. None of them has anything to say about timing.

One obvious option is to feed the value of `request.getTimeout()` into the connection. I am not doing that. I don't know its type or unit from here. It is probably a value that a server or saved configuration already relies on for some other purpose, and turning it into a socket timeout could silently change behaviour for every existing request. The timeout is really a property of how this task talks to the network, so it belongs on RequestTask. I leave the existing `request.getTimeout()` calls exactly as they are, so nothing changes for whatever they may do.

I add two public constants, DEFAULT_CONNECT_TIMEOUT = 3000 and DEFAULT_READ_TIMEOUT = 1500, to name the current values. I also add two private int fields, connectTimeout and readTimeout, initialised from those constants. configureGet and configurePost drop their local declarations and read the fields instead. Because the locals had the same names as the new fields, the `con.setConnectTimeout(connectTimeout)` and `con.setReadTimeout(readTimeout)` calls stay word for word; they now resolve to the fields. Callers that never touch the new option therefore get exactly 3000 and 1500, as today.

The rest of the class exposes its state as public fields, such as `showProgress`, `silent` and `dialog`, so a public field would match that style. I still make the two timeout fields private with a setter, setTimeouts(int connectTimeoutMillis, int readTimeoutMillis), because two checks need a single place to live.

The first check is on the values. HttpURLConnection throws IllegalArgumentException for negative timeouts, and with the current flow that would happen inside doInBackground on the background thread. There it is not caught by either catch block, since both only catch IOException types, so it would take the task down with no response delivered. Zero is legal for HttpURLConnection but means "wait forever". That would leave a shown indicator up indefinitely and never produce TIMEOUT. So setTimeouts requires both values to be greater than zero and throws IllegalArgumentException otherwise, at the caller's own line.

The second check is on timing. onPreExecute and the `execute` call run on the UI thread, and AsyncTask guarantees that fields written before `execute` are visible in doInBackground. A write made after execution has started would race with configureGet or configurePost and might or might not take effect. setTimeouts therefore compares `getStatus()` with `Status.PENDING` and throws IllegalStateException if the task has already been started or has finished. `Status` is the nested enum inherited from AsyncTask, so no import is needed.

I also add getConnectTimeout and getReadTimeout. Callers and tests can then read back what a task will use without reaching into the connection.

Two comments become false and need fixing. In configureGet, the comment says connect waits up to 3000 ms and each read up to 1500 ms. It now has to say that the configured values are used, with 3000 and 1500 as the defaults, and that exceeding them still produces TIMEOUT. The description at the top of the file does not mention timeouts at all, so I add one sentence there saying the timeouts default to 3000/1500 ms and can be changed per task before execution. The javadoc on configurePost, "Same settings as configureGet", stays true.

Here are some examples. For a task built as `new RequestTask(ctx, new Handler(), false, false)` and executed with no further setup, both the current code and the new code configure the connection with 3000 and 1500. A server that takes 2 seconds to start sending still times out on the read and is reported as TIMEOUT. If the caller calls `setTimeouts(10000, 5000)` before `execute`, the connection gets 10000 and 5000, and the same 2-second server now succeeds. `setTimeouts(0, 1500)` throws IllegalArgumentException immediately and leaves the task's timeouts at their previous values. Calling `setTimeouts(5000, 5000)` after `execute` throws IllegalStateException, and the running request keeps whatever it was configured with.

The setting applies equally to the HTTPS POST path and the plain GET path, because both configure methods read the same fields. So there is no case where one scheme honours the option and the other does not. Redirect handling, the 200–302 success range, the request headers and the no-network branch are all left exactly as they are.

A test should pin down these behaviours:
- A fresh task reports 3000 and 1500 from the getters.
- After `setTimeouts(a, b)`, configureGet and configurePost applied to a real or mocked HttpURLConnection produce connect and read timeouts of a and b.
- Zero or negative arguments throw IllegalArgumentException and leave the getters unchanged.
- Calling the setter once the status is no longer PENDING throws IllegalStateException.

@@ -3,6 +3,8 @@
  * the indicator. doInBackground performs the HTTP exchange and passes the outcome to
  * request.handleResponse with a status. onPostExecute or onCancelled then hides the indicator.
  * HTTPS URLs are sent as POST with the request body, and all other URLs as GET with no body.
+ * Connect and read timeouts default to 3000 ms and 1500 ms and can be changed per task with
+ * setTimeouts before the task is executed.
  */
 package ads.core.task;
 
@@ -45,6 +47,22 @@
     public boolean networkAvailable = true;
     public boolean showProgress = false;
     public boolean silent = false;
+    /**
+     * Connect timeout in milliseconds used when setTimeouts is not called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /**
+     * Read timeout in milliseconds used when setTimeouts is not called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 1500;
+    /**
+     * Milliseconds to wait for the connection; only changed through setTimeouts before execute.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Milliseconds to wait for each read; only changed through setTimeouts before execute.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     public static String osVersion = Build.VERSION.RELEASE;
     public static String deviceModel = Build.MODEL;
 
@@ -57,6 +75,31 @@
 
     public boolean isShowProgress() {
         return showProgress;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for this task. Both must be greater than
+     * zero, and the task must not have been executed yet, because doInBackground reads them when
+     * it configures the connection.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than zero: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -159,11 +202,9 @@
     public final void configureGet(HttpURLConnection con, Request request) throws ProtocolException {
         String userAgent = deviceModel + " " + osVersion + " " + "Android OS" + " MezzoSDKVer=2.0";
         request.getTimeout();
-        // Connect waits up to 3000 ms and each read up to 1500 ms; going over either limit raises
+        // Connect waits up to connectTimeout ms and each read up to readTimeout ms (3000 and 1500
+        // unless setTimeouts changed them); going over either limit raises
         // SocketTimeoutException, which is reported as TIMEOUT.
-        int connectTimeout = 3000;
-        int readTimeout = 1500;
-
         con.setConnectTimeout(connectTimeout);
         con.setReadTimeout(readTimeout);
         con.setRequestMethod("GET");
@@ -185,9 +226,6 @@
     public final void configurePost(HttpURLConnection con, Request request) throws ProtocolException {
         String userAgent = deviceModel + " " + osVersion + " " + "Android OS" + " MezzoSDKVer=2.0";
         request.getTimeout();
-        int connectTimeout = 3000;
-        int readTimeout = 1500;
-
         con.setConnectTimeout(connectTimeout);
         con.setReadTimeout(readTimeout);
         con.setRequestMethod("POST");
